The voice-room message factories spell out the same small encodings by hand in several places. The mic-move type codes 59, 60, 57 and 61 appear only as bare numbers inside conditionals, and their meaning lives in comments. Every on/off field is hand-written as its own 1/0 ternary, including the inverted mute flag. Messages that need only a user id repeat a null nickname each time. Reading or extending these factories means re-deriving each encoding. I want each encoding stated once and reused. Every message must keep exactly the field values it carries today.

The factories here build custom IM messages and fill a few fields on each. Three kinds of value are encoded by hand, over and over. The first kind is the mic-move type. `meUpMic` writes `isUp ? 59 : 60` and `managerOtherMic` writes `isUp ? 57 : 61`. The only place the meaning of those four numbers is stated is in the javadoc and in a comment that compares the two pairs.

The second kind is the boolean-to-int field. `buildCreateSetAdminCustomMessageModel` writes `isAdd ? 1 : 0`. `buildCreateCanSendMessageModel` writes `canSendMessage ? 0 : 1`, which is the same encoding with the operands swapped so the flag comes out inverted. Each of these carries a comment that only restates the ternary.

The third kind is the id-only user. `kickOut` and `closeSpeak` both call `user(uid, null)`. `kickOut` also carries a comment explaining why the nickname is null.

None of this is wrong today, but it is fragile. The inverted flag in the mute factory is the easiest to misread, because its operands are swapped relative to the admin factory. The only protection is a comment that reads the ternary back in words. Likewise, somebody adding another mic move would have to find the existing numbers by searching for literals.

I want to name the four mic codes once as private constants, next to the helper at the top of the class. Each constant will carry a short javadoc that says which move it stands for. The two mic factories will then read `isUp ? TYPE_ME_UP_MIC : TYPE_ME_DOWN_MIC` and `isUp ? TYPE_OTHER_UP_MIC : TYPE_OTHER_DOWN_MIC`. The comment in `managerOtherMic` that explains why the pairs differ stays, but it will refer to the named constants.

I keep the constants private for now. Receivers almost certainly compare against the same numbers somewhere else in the program. Widening the constants to public would invite edits in other files, and this change is about this file alone. Their values stay exactly 59, 60, 57 and 61. These are wire codes that other clients rely on, so renumbering is out of the question.

For the on/off fields I want one private `flag(boolean)` helper that returns 1 for true and 0 for false. Its javadoc will say that this is the encoding every on/off field of these messages uses. The admin factory then calls `flag(isAdd)` and the mute factory calls `flag(!canSendMessage)`. With that, the inversion shows up as a negation at the call site instead of hiding in swapped ternary branches. The comment in the mute factory stays and still says exactly what happens.

`closeSpeak` already takes an int `ban`, and both of its call sites pass 1 or 0. I leave its signature alone, because changing it would break what callers rightly pass today.

I considered a larger step: folding `meUpMic` and `managerOtherMic` into one method that fills the user, the wheat id and the gift earnings. The two build `CustomUpMic` and `CustomManagerOtherMic` respectively. I have no evidence that those classes share a type exposing those setters, so a shared filler would have to assume something about classes defined elsewhere. The constants remove the part of the duplication that is actually risky, the bare numbers. The three setter calls in each factory are plain and stay as they are.

For the id-only user I add a one-argument `user(String uid)` overload that delegates to `user(uid, null)`. Its javadoc says that the nickname stays null for messages that identify the user only by id. `kickOut` and `closeSpeak` call the overload. The comment in `kickOut` then only needs to say that a kick identifies the user by id alone. The two-argument helper keeps the comment saying the nickname may be null, which is still true. Because the overload delegates, the id, `user_id` and null nickname come out the same as today.

Here is the check on values, using the message factories' callers as they stand. `meUpMic(true, "3", "0")` sets type 59 today, and with the new code it sets `TYPE_ME_UP_MIC`, which is 59. `meUpMic(false, ...)`, as the base activity calls it, gives 60 both ways. `managerOtherMic(false, wid, user, "")` gives 61 both ways, and `managerOtherMic(true, "5", user, "0")` gives 57 both ways.

`buildCreateCanSendMessageModel("1002", "A", false)` sets `is_kick_out` to 1 today, since the false branch of `canSendMessage ? 0 : 1` yields 1. With the new code, `flag(!false)` is `flag(true)`, which is 1. Passing true gives 0 both ways. `buildCreateSetAdminCustomMessageModel(uid, nick, true)` sets `is_admin` to 1 both ways, and false gives 0.

`kickOut("1002")` produces a user with id "1002", `user_id` "1002" and a null nickname both ways. `closeSpeak("1003", 1)` produces the same kind of user plus `is_ban_voice` 1.

No other factory is touched. The gift, system message, clear-rank, wheat-status and emoji factories do not use any of these encodings. Their order of field assignment is irrelevant to what they build anyway. The method names and signatures that the live room activity, the base activity and the tests call all stay as they are, so every call compiles and gets the same message.

As for tests, the existing round-trip and member-message tests already exercise `kickOut`, `closeSpeak`, `managerOtherMic` and the gift message. A test worth adding would pin the four type codes through the public factories. It would check that `meUpMic(true, ...)` gives 59, `meUpMic(false, ...)` gives 60, `managerOtherMic(true, ...)` gives 57 and `managerOtherMic(false, ...)` gives 61. It would also pin the inverted `is_kick_out` for both values of `canSendMessage` and `is_admin` for both values of `isAdd`. Those are exactly the values that naming and the helper must not disturb, and such a test would catch anyone who later edits a constant thinking it is local.

@@ -26,6 +26,33 @@
 public class LiveRoomEvent {
 
     /**
+     * 自己上麦
+     */
+    private static final int TYPE_ME_UP_MIC = 59;
+
+    /**
+     * 自己下麦
+     */
+    private static final int TYPE_ME_DOWN_MIC = 60;
+
+    /**
+     * 抱别人上麦
+     */
+    private static final int TYPE_OTHER_UP_MIC = 57;
+
+    /**
+     * 抱别人下麦
+     */
+    private static final int TYPE_OTHER_DOWN_MIC = 61;
+
+    /**
+     * The 1/0 encoding every on/off field of these messages uses: true gives 1, false gives 0.
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Puts uid in both id and user_id so readers of either field find it; the nickname may be
      * null.
      */
@@ -38,11 +65,18 @@
     }
 
     /**
+     * A user identified only by id; the nickname stays null.
+     */
+    private static UserModel user(String uid) {
+        return user(uid, null);
+    }
+
+    /**
      * 自己上麦（59）或下麦（60）
      */
     public static CustomUpMic meUpMic(boolean isUp, String wheatId, String giftEarnings) {
         CustomUpMic msg = new CustomUpMic();
-        msg.setType(isUp ? 59 : 60);
+        msg.setType(isUp ? TYPE_ME_UP_MIC : TYPE_ME_DOWN_MIC);
         // The moving user is the message's own sender.
         msg.setUser(msg.getSender());
         msg.setWheat_id(wheatId);
@@ -55,9 +89,9 @@
      */
     public static CustomManagerOtherMic managerOtherMic(boolean isUp, String wheatId, UserModel user, String income) {
         CustomManagerOtherMic msg = new CustomManagerOtherMic();
-        // These codes differ from the self case (57/61 against 59/60), so receivers can tell that
-        // another user moved this one.
-        msg.setType(isUp ? 57 : 61);
+        // These codes differ from the self case (TYPE_OTHER_* against TYPE_ME_*), so receivers can
+        // tell that another user moved this one.
+        msg.setType(isUp ? TYPE_OTHER_UP_MIC : TYPE_OTHER_DOWN_MIC);
         msg.setUser(user);
         msg.setWheat_id(wheatId);
         msg.setGift_earnings(income);
@@ -68,7 +102,7 @@
         CustomShutUpMsg msg = new CustomShutUpMsg();
         msg.setUser(user(uid, nickName));
         // The flag is inverted: canSendMessage false sets is_kick_out to 1, and true sets it to 0.
-        msg.setIs_kick_out(canSendMessage ? 0 : 1);
+        msg.setIs_kick_out(flag(!canSendMessage));
         return msg;
     }
 
@@ -123,16 +157,15 @@
 
     public static CustomKickUserMsg kickOut(String uid) {
         CustomKickUserMsg msg = new CustomKickUserMsg();
-        // Only the id is needed for a kick, so the nickname is left null.
-        msg.setUser(user(uid, null));
+        // A kick identifies the user by id alone.
+        msg.setUser(user(uid));
         return msg;
     }
 
     public static CustomSetAdminMsg buildCreateSetAdminCustomMessageModel(String uid, String nickName, boolean isAdd) {
         CustomSetAdminMsg msg = new CustomSetAdminMsg();
         msg.setUser(user(uid, nickName));
-        // isAdd true sets 1, and false sets 0.
-        msg.setIs_admin(isAdd ? 1 : 0);
+        msg.setIs_admin(flag(isAdd));
         return msg;
     }
 
@@ -141,7 +174,7 @@
      */
     public static CustomShutUpVoiceMsg closeSpeak(String uid, int ban) {
         CustomShutUpVoiceMsg msg = new CustomShutUpVoiceMsg();
-        msg.setUser(user(uid, null));
+        msg.setUser(user(uid));
         msg.setIs_ban_voice(ban);
         return msg;
     }
